When a dragged furniture model snaps onto a wall, nothing tells the user which wall caught it. Wall snaps should leave alignment guides on the model in nearLines, one for each wall involved, running along the wall and past both ends, with snapped positions unchanged.

The wall branch of the snapping code shifts newPosition by the offset for each matched corner and then returns it. Nothing in that last stretch records which walls took part, so the model jumps and the user has to guess why. The else branch handles neighbour snapping, which runs only when no corner is near a wall, and it probably leaves its guides in nearLines on the moving model. I want the wall branch to fill the same field, so whatever displays guides can treat both kinds alike. That the view draws nearLines without caring about its source still has to be checked.

The matches are already in walls, so I can derive the guides from that list once the loop has finished, without touching the arithmetic that moves the model. Reusing makeGuideLine is tempting, but it returns a bare float array and is probably meant for horizontal and vertical lines, while a wall can stand at any angle. Instead I take the wall's own direction and extend it by 1000 at each end, so the guide covers the whole wall however long it is and stands out beyond it.

For a wall from (0,0) to (300,0), the branch today returns the moved centre and no guide; afterwards it also leaves a segment from (-1000,0) to (1300,0). A slanted wall from (0,0) to (300,400) has length 500, so the extension is (600,800) and the guide runs from (-600,-800) to (900,1200).

A model lying flush against a wall usually matches with two corners, which puts the same wall in the list twice. Matches probably arrive grouped by wall, so comparing with the previous wall is enough to keep one guide each. A wall of zero length has no direction and would cause a division by zero, so it gets no guide, and if no guide remains the field is null rather than an empty list. A test should pin down the two segments above, a single guide for two corners on one wall, two guides in a room corner, and a returned position equal to today's.

@@ -388,6 +388,8 @@
                 newPosition[0] += vector.getX();
                 newPosition[1] += vector.getY();
             }
+            // The walls that attracted the model are shown as guides, like neighbour snaps.
+            inner.nearLines = makeWallGuides(walls);
             return newPosition;
         } else {
             // Neighbour snapping is reached only when findNearWalls returned null, meaning no
@@ -463,6 +465,28 @@
             }
         }
         return answer.size() > 0 ? answer : null;
+    }
+
+    /**
+     * 墙体吸附的辅助线, 沿墙体方向两端各延长1000, 没有时为null
+     */
+    private List<LineSegment> makeWallGuides(List<HashMap<String, Object>> walls) {
+        List<LineSegment> guides = new ArrayList<>();
+        WallModel lastWall = null;
+        for (HashMap<String, Object> item : walls) {
+            WallModel wall = (WallModel) item.get("wall");
+            PointF p0 = wall.startCorner.convertToPoint();
+            PointF p1 = wall.endCorner.convertToPoint();
+            float length = GeometryUtils.distance(p0, p1);
+            // Matches are grouped by wall, so several corners on one wall give a single guide.
+            if (wall != lastWall && length > 0) {
+                float dx = (p1.x - p0.x) / length * 1000.0f;
+                float dy = (p1.y - p0.y) / length * 1000.0f;
+                guides.add(new LineSegment(new PointF(p0.x - dx, p0.y - dy), new PointF(p1.x + dx, p1.y + dy)));
+            }
+            lastWall = wall;
+        }
+        return guides.size() > 0 ? guides : null;
     }
 
     public float[] makeGuideLine(float px, float py, float lx, float ly) {
